Filling a CreateScheduleContainer with many string values is wasteful. Plain values can only be added one per call, so a growing list is resized again and again. Typed values have no add method at all.

Please let callers hand over a whole batch in one step through addStringValueContainers and addTypedStringValueContainers, so the receiving collection can make room once. A batch should go into the collection already stored, or start a new one if there is none. The existing setters, getters and addStingValueContainer must keep behaving as they do now, including the latter's NullPointerException when no collection has been set.

The only part of this container whose cost depends on its input is the pair of string-value collections. Names, dates and flags are single assignments, and there is nothing to gain there. The collections grow with the number of attributes a schedule carries, so if filling the container is ever a hot path, that is where the work is.

Today addStingValueContainer does one thing: it calls add on the stored collection with a single element. The collection never learns how many more elements are coming. The typed side offers only a getter and a setter, so a caller who wants to append typed values either goes through the getter or builds a collection and replaces the stored one. Neither route gives the container a say in how the growth happens.

Take a container whose stored collection is an empty ArrayList made with its default constructor, and 100 values to add. With the usual ArrayList growth, ten slots first and half as much again each time, the backing array goes through 10, 15, 22, 33, 49, 73 and 109. That is seven arrays and six copies, which move 202 references between them, to store 100. A collection that copies itself on every write would fare far worse, since each single add copies everything stored so far.

The remedy is to pass the batch to the collection as a batch. Collection.addAll exists for this: ArrayList takes the size of the incoming elements and grows at most once. In the same example the 100 values lead to one array with room for all of them and no recopying. I do not want to tie the container to ArrayList, though. The field is typed as Collection and the caller chooses the implementation, so addAll leaves each one to use whatever bulk path it has.

There is also the case where nothing has been set yet. After the public constructor both collections are null, so a bare addAll would fail. Here a batch has an advantage over a single value: its size is known, so a new ArrayList built from it is sized to fit at once. For 100 values on a fresh container, a caller using addStingValueContainer today must first create and set a collection and then make 100 calls, whereas one call is enough afterwards. The new list is a copy, so the container does not hold on to the collection that was passed in.

I considered creating a list inside addStingValueContainer instead. That would spare callers the setter, but it does nothing about the repeated growth, and it would turn today's NullPointerException into a silent success. I also considered creating presized lists in the constructor, but the count is not known there, and the getters would then return empty collections where they return null now. RACPLMServer reads both collections when it builds its own schedule container, so I prefer not to alter what an unfilled container reports.

Both kinds of values need the same decision, either append to what is stored or start a new list, so I put it in one small private generic helper that returns the collection to keep. Each public method assigns the result back to its field. When a collection is already there, the helper returns the same reference, so a caller who set a list and kept hold of it still sees the new elements in it, just as with a single add. The parameters accept any collection of the element type or a subtype, which costs nothing and saves callers a conversion.

A few edges need a clear answer. An empty batch on a fresh container leaves an empty list rather than null, so a later addStingValueContainer call works. An empty batch on a stored collection adds nothing. A null batch throws NullPointerException on a fresh container, because the list constructor needs a real collection, and the standard mutable collections do the same in addAll. If the stored collection is fixed in size, a non-empty batch is refused with UnsupportedOperationException, the same as a single add to it. I keep all of this in line with the standard library instead of adding rules of my own.

Some comments stop being accurate and have to follow. The one on the public constructor says a collection must be set before anything is added, which no longer holds for a batch. The one on addStingValueContainer names only the setter as the way out of the null state, and the class comment says values are filled one by one. The odd spelling in addStingValueContainer stays, since other code may call it by that name.

A test should pin down behaviour rather than timing. On a fresh container, adding values A and B as a batch should give a collection holding A then B that is not the one passed in. With a stored list holding A, a batch of B and C should leave the getter returning that same list, now A, B, C. Both checks apply to the typed values as well. A last one should confirm that a single add on a fresh container still throws NullPointerException.

@@ -2,12 +2,15 @@
  * Holds the values for creating one schedule: name, start and finish dates, state, link and
  * template flags, schedule type, master schedule ID and two collections of string-value
  * containers. The public constructor records only the Schedule the data comes from, and the
- * setters then fill the values one by one. The getters return the stored references unchanged.
+ * setters then fill the values one by one. String values can also be added many at a time, so that
+ * the receiving collection can grow in one step. The getters return the stored references
+ * unchanged.
  */
 package com.teamcenter.rac.schedule.project.server.dataInterface;
 
 import com.teamcenter.rac.schedule.project.common.dataModel.Schedule;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 
@@ -37,8 +40,8 @@
 
 	/**
 	 * Records only the source schedule. Every other field keeps its default (name "", state 0,
-	 * booleans false, scheduleType 0, references null), so a collection must be set before
-	 * anything is added to it.
+	 * booleans false, scheduleType 0, references null). A single string value can be added only
+	 * once a collection is there; the methods that add many at a time create it when needed.
 	 */
 	public CreateScheduleContainer(Schedule originalSchedule)
 	{
@@ -198,12 +201,22 @@
 	}
 
 	/**
-	 * Adds to whichever collection was last set. After the public constructor that collection is
-	 * null until setStringValueContainer runs, and the add throws NullPointerException.
+	 * Adds one value to the stored collection. After the public constructor that collection is
+	 * null until setStringValueContainer or addStringValueContainers runs, and the add throws
+	 * NullPointerException. For many values addStringValueContainers is cheaper.
 	 */
 	public void addStingValueContainer(StringValueContainer container)
 	{
 		this.stringValueContainer.add(container);
+	}
+
+	/**
+	 * Adds all given values to the stored collection in one step. If there is none yet, a new list
+	 * sized for the values is stored; the collection passed in is never kept.
+	 */
+	public void addStringValueContainers(Collection<? extends StringValueContainer> containers)
+	{
+		this.stringValueContainer = addAllTo(this.stringValueContainer, containers);
 	}
 
 	public Collection<TypedStringValueContainer> getTypedStringValueContainers()
@@ -217,4 +230,29 @@
 		this.typedStringValueContainers = typedStringValueContainers;
 	}
 
+	/**
+	 * Adds all given typed values to the stored collection in one step. If there is none yet, a
+	 * new list sized for the values is stored; the collection passed in is never kept.
+	 */
+	public void addTypedStringValueContainers(
+	        Collection<? extends TypedStringValueContainer> containers)
+	{
+		this.typedStringValueContainers = addAllTo(this.typedStringValueContainers, containers);
+	}
+
+	/**
+	 * Returns the collection to store: the target itself with the additions appended by a single
+	 * addAll, or a new list of exactly the additions when the target is null.
+	 */
+	private static <T> Collection<T> addAllTo(Collection<T> target,
+	        Collection<? extends T> additions)
+	{
+		if (target == null)
+		{
+			return new ArrayList<T>(additions);
+		}
+		target.addAll(additions);
+		return target;
+	}
+
 }
